If the stored device-id or phone file holds text that is not valid Base64, for example a truncated write or a hand-edited file, both readers throw an IllegalArgumentException from the decode step. That crashes login and the phone screens, and it breaks the class's promise that every failure is printed and swallowed. A corrupt file should be treated like a missing one and yield "".

Both readers follow the same pattern. They read every line of the file inside a try block, close the streams in finally, and only then call Base64.decode on the joined text, outside any try. getDeviceNum always decodes what it read. getTelNum first skips blank content. Android's Base64.decode throws IllegalArgumentException when the input holds characters outside the alphabet or ends in an impossible final quantum. So the readers handle a missing file and an I/O failure, but a file that exists with damaged content makes the exception escape to the caller. The class comment says every failure is printed and swallowed, and these lines do not honour that.

This matters because of how the values are used. LoginPresenter checks StringUtils.isBlank(DeviceUtils.getDeviceNum()) to decide whether to generate a new id with saveDeviceNum. A corrupt did.txt should lead into that regeneration path, but today it throws before the check can run. getTelNum feeds the login request and the phone-change comparison, and those would also fail hard instead of treating the number as unset.

I am catching IllegalArgumentException around the decode in each reader, printing it as the rest of the class does, and returning "". Moving the decode into the existing try would also work, but then the finally-then-decode structure changes and a decode failure would mix with read failures, where getDeviceNum deliberately still decodes partial lines. A narrow catch right at the decode keeps the present behaviour for every valid file and changes only the case that currently throws. I am not validating the content with a pattern first, because the decoder already decides what is valid. A second rule could drift from it. I am also not deleting the corrupt file here. The writers replace it on the next save, and LoginPresenter already regenerates the device id when the reader returns blank.

For an example, take a did.txt whose whole content is "@@@@". Today getDeviceNum throws IllegalArgumentException ("bad base-64"). With the change it prints the stack trace and returns "", so the login flow saves a fresh id. A tel.txt holding a valid encoding of 13800000001 still returns "13800000001" exactly as before. A blank tel.txt still skips decoding and returns "". A file truncated to a lone trailing character after full quantums also throws today and returns "" afterwards.

The readers keep their signatures and the stored format is untouched, so the writers and the existing tests that save and read back phone numbers behave the same. A test should write invalid Base64 into did.txt and tel.txt under AppConfig.getDeviceDir(). It should then assert that getDeviceNum and getTelNum each return "" without throwing, and that a valid saved value still round-trips.

@@ -114,8 +114,15 @@
             IOUtil.closeQuietly(fr);
         }
 
-        byte[] decode = Base64.decode(stringBuilder.toString(), Base64.CRLF);
-        return new String(decode);
+        // Content that is not valid Base64 (a cut-short write or a hand-edited file) is treated
+        // like a missing file, so callers get "" instead of an IllegalArgumentException.
+        try {
+            byte[] decode = Base64.decode(stringBuilder.toString(), Base64.CRLF);
+            return new String(decode);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -152,9 +159,15 @@
 
         // Blank content skips decoding and keeps the "" result, unlike getDeviceNum, which decodes
         // whatever it read.
+        // Content that is not valid Base64 also keeps the "" result instead of throwing.
         if (!StringUtils.isBlank(stringBuilder.toString())) {
-            byte[] decode = Base64.decode(stringBuilder.toString(), Base64.CRLF);
-            telNum = new String(decode);
+            try {
+                byte[] decode = Base64.decode(stringBuilder.toString(), Base64.CRLF);
+                telNum = new String(decode);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                telNum = "";
+            }
         }
 
         return telNum;
